On slider rows in the settings list, the percentage text stays at its old value while the user drags and only jumps to the new one on release. It should follow the finger, so people can aim for a value. Listeners should still hear only the final value.

The seek bar listener set during binding has two callbacks, and only one does anything. onSeekProgressChanged has an empty body, so every intermediate value is dropped. The right-hand text is rewritten in onSeekTrackingStopped, just before seekBarChangeListener is told the position, item and value. The thumb therefore moves while the number beside it is stale, and the user has to let go to learn what was picked. Letting go is also what triggers the external callback, which probably sends the value on to a device, so a wrong guess costs a real change.

I write the percentage text from onSeekProgressChanged as well, but only when fromUser is true. Forwarding intermediate values to seekBarChangeListener is the other obvious route, and I reject it: its callers expect one call per release, and a drag would turn that into many. The fragments that construct this binder need no change, including the camera settings one, which passes null for that listener. Since two callbacks now need the same text, a small helper taking the cell and the int value builds it with the same percent-sign resource, so the dragged and released texts cannot drift apart.

The fromUser check matters because progress can also be set from code, possibly with animation, and a recycled cell may still carry an earlier listener at that moment. Those changes must not overwrite the text. I rely on CommonCell passing the flag through from the platform seek bar, which still has to be checked. The release callback keeps setting the text, so the final value is right even if no progress call precedes it. The comment saying that mid-drag changes are ignored becomes false and needs rewording.

Take a row showing 40% that is dragged through 52 and released at 65. Today the text stays at 40% until release, then becomes 65%. With the change it shows 52% on the way and 65% at the end, and the external listener still gets a single call with 65. A test should pin down both halves: onSeekProgressChanged(true, 52) gives 52% with no external call, and onSeekProgressChanged(false, 52) leaves the text alone.

@@ -253,19 +253,21 @@
                     e.printStackTrace();
                 }
 
-                // Mid-drag progress changes are ignored, so the label and the external listener
-                // change only when tracking stops. For example, releasing at 65 shows "65%" and
-                // calls onSeekBarValueChanged(position, item, 65).
+                // The label follows the user's drag, while the external listener is called only
+                // when tracking stops. For example, dragging through 52 shows "52%", and releasing
+                // at 65 shows "65%" and calls onSeekBarValueChanged(position, item, 65).
                 holder.cell.setOnSeekBarChangeListener(new CommonCell.SeekBarListener() {
                     @Override
                     public void onSeekProgressChanged(boolean fromUser, int value) {
-
+                        // Progress set from code must not overwrite the bound label.
+                        if (fromUser) {
+                            showSeekPercent(holder.cell, value);
+                        }
                     }
 
                     @Override
                     public void onSeekTrackingStopped(CommonCell view, int value) {
-                        holder.cell.setTvCellRight(value + LumiConfigWrapper.getApp().
-                                getString(R.string.common_unit_percent_sign));
+                        showSeekPercent(holder.cell, value);
                         // The position is read again at release time rather than captured at bind,
                         // so it reflects moves that happened while the row was on screen.
                         if (seekBarChangeListener != null) {
@@ -319,6 +321,14 @@
         return 1;
     }
 
+    /**
+     * Writes a seek-bar value as the cell's right text, for example 65 as "65%".
+     */
+    private static void showSeekPercent(CommonCell cell, int value) {
+        cell.setTvCellRight(value + LumiConfigWrapper.getApp().
+                getString(R.string.common_unit_percent_sign));
+    }
+
     public void setSeekBarChangeListener(SettingSeekBarListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
     }
